The byte writer handles unsigned and 16-bit signed integers, but it cannot write floating-point values. Any packet or file field that carries a float or double has to be converted to raw bits by hand at each call site. There is also a big-endian 64-bit writer but no little-endian one. Every writer repeats the same masked-shift lines, so adding more widths means copying that code again. Please add float and double writing in both byte orders, plus the missing little-endian 64-bit writer. Every existing method must produce exactly the bytes it produces today.

The class writes values into a caller-supplied array at a running index, with no bounds check. The multi-byte unsigned integer writers are AddU16BE, AddU16LE, AddU32BE, AddU32LE and AddU64BE. Each one is a hand-unrolled run of statements: mask one byte out of the input, shift it down, cast it to byte, store it at m_i, then bump m_i. The only difference between the writers is how many bytes they emit and in which order. The 64-bit writer is eight of these lines packed with tabs. There is no little-endian 64-bit counterpart, and nothing writes a float or a double.

The gap matters because this class is what the program uses to assemble device packets and file headers. WAV headers are built with AddU32LE and AddU16LE, and device packets with AddU64BE, AddU32BE and AddU16BE. A float field in either kind of payload would currently mean calling Float.floatToIntBits at the call site and passing the result to an unsigned writer. That is easy to get wrong with the byte order, and nothing in this class documents it. Float and double writers belong here, next to the integer ones.

Adding four float writers and a 64-bit little-endian writer in the current style would mean roughly thirty more copies of the mask, shift and increment pattern. The masks in those copies are exactly what is easy to mistype: a wrong constant or a shift off by eight silently corrupts one byte. So I want the byte emission written once. I will use two private helpers, one that emits the low count bytes most-significant first and one that emits them least-significant first. Every public writer then becomes a one-line call.

I considered another route: keep the existing methods as they are and build the float writers by calling AddU32BE and AddU64BE. That works for big-endian. For 64-bit little-endian it still needs a new unrolled method, and the duplication stays where it is. I also considered routing everything through java.nio.ByteBuffer wrapped around m_buff. I am rejecting that because it checks bounds up front and throws BufferOverflowException before writing anything. Today a short array gives an ArrayIndexOutOfBoundsException after the earlier bytes are already stored and m_i has already moved. The comment in AddU32BE states that behaviour explicitly, and callers may depend on it.

The helpers keep that behaviour. They store one byte, then advance m_i, then move to the next byte, all inside a loop. A short array fails on exactly the same byte as before, with the same exception and the same bytes already written. The comment in AddU32BE stays, because it remains true.

Next I need to confirm the helpers produce identical bytes. The big-endian helper shifts the long value right by (count - 1) * 8 first, then by eight less each step down to zero, and keeps the low eight bits of each step. The little-endian helper walks the shifts upward from zero. The old code masks first and then shifts. The new code shifts first and then masks with 0xFF. Either way the byte that lands is bits shift through shift + 7 of the input.

Sign handling needs a closer look. The AddU64BE masks such as 0xFF00000000000000L are followed by an arithmetic right shift, so a negative input drags ones into the high bits. The cast to byte discards those bits anyway. AddU16BE, AddU16LE and AddS16LE take an int, which is widened to long with sign extension when it is passed to the helper. Only the low sixteen bits are ever read, so that does not matter either. Bits above the requested width are ignored, which keeps the existing comments accurate: AddU16BE still drops input bits above 16, and AddU32BE still ignores the upper 32 bits.

Two worked values show this. AddU32BE(0x12345678L) currently writes 12 34 56 78. With the helper, the shifts are 24, 16, 8 and 0, giving 0x12, 0x34, 0x56 and 0x78, so the bytes are the same. AddU16LE(0x1234) currently writes 34 12, and the little-endian helper with shifts 0 and 8 also gives 0x34 then 0x12. AddS16LE(-2) still turns the input into 65534 before calling AddU16LE, so it still writes FE FF. AddU64BE(-1L) gives eight FF bytes both before and after.

For the new writers, AddU64LE mirrors AddU64BE. AddF32BE and AddF32LE pass Float.floatToIntBits of the value to the helpers with a count of four. AddF64BE and AddF64LE pass Double.doubleToLongBits with a count of eight. For example, 1.0f has the bit pattern 0x3F800000, so it is written as 3F 80 00 00 big-endian and 00 00 80 3F little-endian. 1.0 as a double is 0x3FF0000000000000, so it is written as 3F F0 followed by six zero bytes big-endian, and in the reverse order little-endian. Negative floats such as -1.0f have an int bit pattern that is negative (0xBF800000). Sign extension to long only affects bits the helper never reads, so the bytes come out as BF 80 00 00.

I am choosing floatToIntBits over floatToRawIntBits on purpose. It collapses every NaN to the canonical pattern, so a NaN always serialises to the same bytes. A test that compares buffers will not depend on which NaN payload happened to arise. Infinities and negative zero keep their distinct patterns. I will update the class comment to say that floating-point values are stored as their IEEE 754 bit pattern, so callers know what arrives on the wire.

Nothing else in the class needs to change. The constructor, Buffer, IndexPosition, ClearBuffer and AddU8 are untouched, and all public names and signatures stay as they are. Existing callers therefore compile and behave as before, including the WAV header code that passes an int product to AddU32LE.

A test should pin down the byte-for-byte equivalence of every existing writer on a few values: zero, all ones, a mixed pattern such as 0x0123456789ABCDEFL, and a negative long. It should also check that IndexPosition advances by 2, 4 or 8 as appropriate. For the new writers it should assert the 1.0f, -1.0f and 1.0 patterns in both byte orders. It should include a short-buffer case showing that AddU32BE into a three-byte array throws ArrayIndexOutOfBoundsException, leaves the first three bytes written, and leaves the index at 3.

@@ -2,7 +2,8 @@
 
 /**
  * Writes values into a caller-supplied array at a running index. There is no bounds check, so the
- * array must have room for every byte added.
+ * array must have room for every byte added. Floating point values are written as their IEEE 754
+ * bit pattern in the requested byte order.
  */
 public class ByteFormat
 {
@@ -33,6 +34,31 @@
         m_i = 0;
     }
 
+    /**
+     * Writes the low count bytes of the value, most significant first. Each byte is stored and the
+     * index moved before the next one, so a short array still leaves the earlier bytes written.
+     */
+    private void PutBE(long value, int count)
+    {
+        for (int shift = (count - 1) * 8; shift >= 0; shift -= 8)
+        {
+            m_buff[m_i] = (byte) ((value >> shift) & 0xFF);
+            m_i += 1;	/* Move to the next element in the buffer */
+        }
+    }
+
+    /**
+     * Writes the low count bytes of the value, least significant first.
+     */
+    private void PutLE(long value, int count)
+    {
+        for (int shift = 0; shift < count * 8; shift += 8)
+        {
+            m_buff[m_i] = (byte) ((value >> shift) & 0xFF);
+            m_i += 1;	/* Move to the next element in the buffer */
+        }
+    }
+
     // Unsigned
     public void AddU8(short dataiNput)
     {
@@ -44,18 +70,12 @@
     public void AddU16BE(int dataiNput)
     {
         // Big-endian puts the high byte first. Input bits above 16 are dropped.
-        m_buff[m_i] = (byte) ((dataiNput & 0xFF00) >> 8);
-        m_i += 1;
-        m_buff[m_i] = (byte) (dataiNput & 0xFF);
-        m_i += 1;
+        PutBE(dataiNput, 2);
     }
 
     public void AddU16LE(int dataiNput)
     {
-        m_buff[m_i] = (byte) (dataiNput & 0xFF);
-        m_i += 1;  /* Move to the next element in the buffer */
-        m_buff[m_i] = (byte) (((dataiNput & 0xFF00)) >> 8);
-        m_i += 1;
+        PutLE(dataiNput, 2);
     }
 
     /**
@@ -78,37 +98,42 @@
     {
         // If the array runs out partway, the earlier bytes are already written and the index has
         // already moved.
-        m_buff[m_i] = (byte) ((dataiNput & 0xFF000000L) >> 24);
-        m_i += 1;
-        m_buff[m_i] = (byte) ((dataiNput & 0x00FF0000L) >> 16);
-        m_i += 1;	/* Move to the next element in the buffer */
-        m_buff[m_i] = (byte) ((dataiNput & 0x0000FF00L) >> 8);
-        m_i += 1;	/* Move to the next element in the buffer */
-        m_buff[m_i] = (byte) (dataiNput & 0x000000FFL);
-        m_i += 1;	/* Move to the next element in the buffer */
+        PutBE(dataiNput, 4);
     }
 
     public void AddU32LE(long dataiNput)
     {
-        m_buff[m_i] = (byte) (dataiNput & 0x000000FFL);
-        m_i += 1;	/* Move to the next element in the buffer */
-        m_buff[m_i] = (byte) ((dataiNput & 0x0000FF00L) >> 8);
-        m_i += 1;	/* Move to the next element in the buffer */
-        m_buff[m_i] = (byte) ((dataiNput & 0x00FF0000L) >> 16);
-        m_i += 1;	/* Move to the next element in the buffer */
-        m_buff[m_i] = (byte) ((dataiNput & 0xFF000000L) >> 24);
-        m_i += 1;	/* Move to the next element in the buffer */
+        PutLE(dataiNput, 4);
     }
 
     public void AddU64BE(long dataiNput)
     {
-        m_buff[m_i] = (byte) ((dataiNput & 0xFF00000000000000L	) >> 56);		m_i += 1;	/* Move to the next element in the buffer */
-        m_buff[m_i] = (byte) ((dataiNput & 0x00FF000000000000L	) >> 48);		m_i += 1;	/* Move to the next element in the buffer */
-        m_buff[m_i] = (byte) ((dataiNput & 0x0000FF0000000000L	) >> 40);		m_i += 1;	/* Move to the next element in the buffer */
-        m_buff[m_i] = (byte) ((dataiNput & 0x000000FF00000000L	) >> 32);		m_i += 1;	/* Move to the next element in the buffer */
-        m_buff[m_i] = (byte) ((dataiNput & 0x00000000FF000000L	) >> 24);		m_i += 1;	/* Move to the next element in the buffer */
-        m_buff[m_i] = (byte) ((dataiNput & 0x0000000000FF0000L	) >> 16);		m_i += 1;	/* Move to the next element in the buffer */
-        m_buff[m_i] = (byte) ((dataiNput & 0x000000000000FF00L	) >> 8);		m_i += 1;	/* Move to the next element in the buffer */
-        m_buff[m_i] = (byte) ( dataiNput & 0x00000000000000FFL			);		m_i += 1;	/* Move to the next element in the buffer */
+        PutBE(dataiNput, 8);
+    }
+
+    public void AddU64LE(long dataiNput)
+    {
+        PutLE(dataiNput, 8);
+    }
+
+    // Floating point. NaN is written as the canonical NaN pattern.
+    public void AddF32BE(float dataiNput)
+    {
+        PutBE(Float.floatToIntBits(dataiNput), 4);
+    }
+
+    public void AddF32LE(float dataiNput)
+    {
+        PutLE(Float.floatToIntBits(dataiNput), 4);
+    }
+
+    public void AddF64BE(double dataiNput)
+    {
+        PutBE(Double.doubleToLongBits(dataiNput), 8);
+    }
+
+    public void AddF64LE(double dataiNput)
+    {
+        PutLE(Double.doubleToLongBits(dataiNput), 8);
     }
 }
